The reader state broadcast only carries a single true/false extra, so receivers cannot tell "off" from "unavailable". They also cannot tell the broadcast that goes out at construction, before any real transition, from an actual change of state. Every state-changed notification is re-broadcast even when the state has not moved.

State broadcasts should say which state the reader is in and which state it came from. They should mark the very first one as initial, and go out only when the state really differs from the last one sent. The existing boolean extra must keep working for current receivers.

Today the EVENT_BCR_STATE_CHANGED case builds an "android.intent.action.bcr.statechanged" intent and puts one extra on it, "bcr.state", holding cm.getBCRState().isOn(). The comment above that line already says the value is true only for BCR_ON, and that off and unavailable both send false. A receiver that wants to grey out a scan button when the reader is missing, but offer a "turn on" action when it is merely off, has nothing to go on.

The second gap is in the constructor. Its comment says registration fires immediately, so a state-changed broadcast is posted before any real transition. That first intent looks exactly like a genuine transition. A receiver that reacts to transitions, for example by showing a "scanner switched off" notice, fires spuriously every time the tracker is built. The tracker is built by the factory when it creates the command interface, so in practice this probably happens at every start-up.

The third gap is that the handler has no memory. Every EVENT_BCR_STATE_CHANGED message produces a broadcast, whatever the state is. Whether the command object notifies only on real changes still has to be checked. Even if it does, the registration-time message followed by the first real notification can report the same state twice in a row, and the handler passes both through.

All three problems point to one fix: the tracker should remember the last state it broadcast. With that one piece of state it can mark the first broadcast as initial, attach the previous state, and suppress repeats. I will keep a single field on the tracker holding the name of the last broadcast state, null until the first broadcast. The broadcast logic moves into its own private method, so the switch case becomes a single call and the rules live in one place.

For the state name I use String.valueOf(cm.getBCRState()). The state is probably an enum, given the BCR_ON naming in the existing comment, so this probably yields names such as "BCR_ON" and "BCR_OFF". I only rely on it being a stable string per state. The other option would be to add an accessor on the state type or a switch over its constants, but that means guessing at code outside this file. The tracker only needs something it can compare and something it can send, and the string form gives both. Comparing names rather than the state objects also avoids depending on how equality works for that type.

The "bcr.state" extra stays under the same key and with the same boolean value, so existing receivers see no difference on the broadcasts that still go out. Next to it go three new extras:
- "bcr.state.name" holds the current state name.
- "bcr.state.previous" holds the previously broadcast name, or null on the first broadcast.
- "bcr.state.initial" is a boolean that is true exactly when there was no previous broadcast.

I put all four keys in static final constants beside LOG_TAG so the strings are written once. The action string stays literal, like the other two actions in the class.

Two examples make the difference concrete. Suppose the reader is unavailable when the tracker is built and later becomes off. Today that gives two broadcasts, both with bcr.state=false, and nothing else to tell them apart. With the new lines, the first broadcast has bcr.state=false, bcr.state.name probably "BCR_UNAVAILABLE", bcr.state.previous null and bcr.state.initial=true. The second has bcr.state=false, name "BCR_OFF", previous "BCR_UNAVAILABLE" and initial=false. Now suppose a further state-changed message arrives while the reader is still off. Today a third identical false broadcast goes out. With the new lines nothing is sent, because the name equals the remembered one.

That suppression is the one change a caller will notice beyond the extra data: fewer broadcasts, never more. The first broadcast after construction is never suppressed, because the remembered name starts as null and no real name equals null. So the "first broadcast goes out as soon as it is built" behaviour described in the class comment still holds. I update that comment and the constructor comment so they describe the initial flag and the suppression of repeats.

I leave the EVENT_BCR_STATE_ON case alone. It is a separate edge notification with its own action, and tying it to the remembered state would change when "android.intent.action.bcr.on" is sent. The new-data path is also untouched. Dispose does not need to reset the field, because the tracker registers only in its constructor and is not reused after disposal.

There are a few edge cases. getBCRState() is now called twice in the helper, once for isOn() and once for the name, instead of once. Both calls run on the handler thread one after the other. A state change landing between them would be odd but harmless: it would be followed by its own state-changed message, which corrects the picture. putExtra with a null String is allowed on Intent, so the null previous name on the first broadcast needs no special handling. Receivers reading it with getStringExtra get null, and the initial flag gives them a boolean to check instead of testing for null.

A test should pin down several things. Constructing the tracker sends exactly one statechanged broadcast with initial=true and no previous name. A second message with an unchanged state sends nothing. A change from off to on sends bcr.state=true with the previous name set to the off state's name and initial=false. Off and unavailable now produce different bcr.state.name values while both keep bcr.state=false.

@@ -1,7 +1,10 @@
 /*
  * Handler that turns reader events into system broadcasts. On construction it subscribes to state
  * changes, the on edge and new data from the command object, so the first state broadcast goes out
- * as soon as it is built. New data is parsed into a Barcode, stored back in the command object for
+ * as soon as it is built; that first broadcast is flagged as initial and carries no previous state.
+ * Later state broadcasts go out only when the state differs from the last one sent, and carry both
+ * the current and the previous state name. New data is parsed into a Barcode, stored back in the
+ * command object for
  * later reads, and then broadcast with its type, raw bytes, encodings and decoded string. dispose
  * undoes the three registrations.
  */
@@ -25,14 +28,24 @@
 
     BCRBaseCommands cm;
 
+    // Name of the last state that was broadcast, or null before the first state broadcast.
+    private String mLastStateName = null;
+
     static final String LOG_TAG = "BCR Tracker";
+
+    //***** Intent extras
+
+    static final String EXTRA_STATE = "bcr.state";
+    static final String EXTRA_STATE_NAME = "bcr.state.name";
+    static final String EXTRA_PREVIOUS_STATE_NAME = "bcr.state.previous";
+    static final String EXTRA_INITIAL = "bcr.state.initial";
 
     //***** Constructor
 
     public BCRTracker(BCRBaseCommands c) {
         cm = c;
         // Registration fires immediately, so a state-changed broadcast is posted before any real
-        // transition.
+        // transition; it is flagged as initial so receivers can tell it from a real transition.
         cm.registerForBCRStateChanged(this, EVENT_BCR_STATE_CHANGED, null);
         cm.registerForOn(this, EVENT_BCR_STATE_ON, null);
         cm.registerForNewData(this, EVENT_BCR_NEW_DATA, null);
@@ -88,10 +101,7 @@
                 break;
             }
             case EVENT_BCR_STATE_CHANGED: {
-                Intent intent = new Intent("android.intent.action.bcr.statechanged");
-                // The extra is true only for BCR_ON; off and unavailable both send false.
-                intent.putExtra("bcr.state", cm.getBCRState().isOn());
-                cm.getContext().sendBroadcast(intent, null);
+                broadcastStateChange();
 
                 break;
             }
@@ -99,4 +109,30 @@
 
         super.handleMessage(msg);
     }
+
+    /**
+     * Broadcasts the current reader state unless it is the same state that was last broadcast.
+     * The first broadcast after construction is flagged as initial and carries no previous state.
+     */
+    private void broadcastStateChange() {
+        boolean on = cm.getBCRState().isOn();
+        String stateName = String.valueOf(cm.getBCRState());
+        String previousName = mLastStateName;
+
+        // Repeated notifications for the same state are not transitions; send nothing.
+        if (stateName.equals(previousName)) {
+            return;
+        }
+
+        mLastStateName = stateName;
+
+        Intent intent = new Intent("android.intent.action.bcr.statechanged");
+        // The boolean extra is true only for BCR_ON; off and unavailable both send false. The
+        // name extra tells them apart.
+        intent.putExtra(EXTRA_STATE, on);
+        intent.putExtra(EXTRA_STATE_NAME, stateName);
+        intent.putExtra(EXTRA_PREVIOUS_STATE_NAME, previousName);
+        intent.putExtra(EXTRA_INITIAL, previousName == null);
+        cm.getContext().sendBroadcast(intent, null);
+    }
 }
